For a rejected or cancelled chat, the counterparty's institution Chinese short name (803=125) from the validation reply is dropped. Only the institution code (135) and trader name (101) are copied back to the party. Downstream users need the name as well, which the modification path already fills.

In fillAndCheckJJ and fillAndCheckCX, the final pass matches incoming and reply parties by tag 452. For each match where the reply party has group 802, it walks the reply entries and appends a fresh entry for 803=135 or 803=101. Every other 803 code is skipped. It then sets the incoming party's 802 count to the new list size. So a reply that carries the counterparty's Chinese short name under 803=125 loses it on these two paths. The counterparty modification path (fillAndCheckSR) does collect 125 alongside 135 and 101, so rejection and cancellation messages end up poorer than modifications.

The simplest fit is one more else-if branch in the same per-entry chain, built with GroupsUtils.create803Group("125", ...), exactly like the 135 and 101 branches. I am not copying the gather-then-append approach of fillAndCheckSR. That approach writes one entry per code even when the reply has none, with an empty value. These two methods only copy what the reply actually holds, and I want to keep that. Because the branch sits inside the existing loop, the new entries keep the reply's order, and the setGroupSize call already counts them. Both methods get the same branch, since CX is documented as doing the same steps as JJ. The comments on both have to name 125 so they stay true.

Take a reply role-17 party with entries 135=A, 125=B, 101=C and 15=D, and an incoming role-17 party with one entry. Today the incoming party ends with three entries (its own, 135=A, 101=C) and an 802 count of 3. With the new branch it ends with four entries, 135=A, 125=B, 101=C, and a count of 4. 803=15 is still skipped. A reply without any 125 entry gives exactly today's result.

Like the existing branches, the new one reads 523 unguarded. A 125 entry lacking 523 therefore throws FieldNotFound, just as a 135 or 101 entry does today. A test should cover one rejection reply and one cancellation reply with a 125 entry, checking the appended entries, their order and the resulting 802 count. It should also cover a reply without 125, confirming nothing else changes.

@@ -358,9 +358,10 @@
         if (outMessage.isSetField(11914)) {
             message.setString(11914, outMessage.getString(11914));
         }
-        // For every role present in both messages, the reply's 803=135 and 803=101 entries are
-        // copied rather than 803=15, and any other 803 code is skipped. Example: a reply role-17
-        // party with 135, 101 and 15 entries adds two entries to the incoming role-17 party.
+        // For every role present in both messages, the reply's 803=135, 803=125 and 803=101
+        // entries are copied in the reply's order rather than 803=15, and any other 803 code is
+        // skipped. Example: a reply role-17 party with 135, 125, 101 and 15 entries adds three
+        // entries to the incoming role-17 party.
         List<Group> group453s = message.getGroups(453);
         for (Group gp453 : group453s) {
             if (gp453.isSetField(452)) {
@@ -375,6 +376,10 @@
                                 if ("135".equals(gp.getString(803))) {
                                     Group instnCd = GroupsUtils.create803Group("135", gp.getString(523));
                                     groups802.add(instnCd);
+                                } else if ("125".equals(gp.getString(803))) {
+                                    // 对手方机构中文简称
+                                    Group instCnNm = GroupsUtils.create803Group("125", gp.getString(523));
+                                    groups802.add(instCnNm);
                                 } else if ("101".equals(gp.getString(803))) {
                                     Group trdrName = GroupsUtils.create803Group("101", gp.getString(523));
                                     groups802.add(trdrName);
@@ -394,7 +399,7 @@
      */
     private void fillAndCheckCX(Message message, Message outMessage) throws FieldNotFound {
         // Same steps as fillAndCheckJJ: 11888 with the fixed 11911 literal, then 12070, 54 and
-        // 11914, then the 135/101 copy for every shared role.
+        // 11914, then the 135/125/101 copy for every shared role.
         if (outMessage.isSetField(11888)) {
             message.setString(11888, outMessage.getString(11888));
             message.setString(11911, "iDeal");
@@ -424,6 +429,10 @@
                                 if ("135".equals(gp.getString(803))) {
                                     Group instnCd = GroupsUtils.create803Group("135", gp.getString(523));
                                     groups802.add(instnCd);
+                                } else if ("125".equals(gp.getString(803))) {
+                                    // 对手方机构中文简称
+                                    Group instCnNm = GroupsUtils.create803Group("125", gp.getString(523));
+                                    groups802.add(instCnNm);
                                 } else if ("101".equals(gp.getString(803))) {
                                     Group trdrName = GroupsUtils.create803Group("101", gp.getString(523));
                                     groups802.add(trdrName);
